The chart's point animation cannot actually move anything. The offset every point is pushed by is fixed at zero, so each frame and the final step just write the origin back unchanged. The animator built in the constructor is also held only by a local variable, so there is no way to start it from outside. Callers need to ask the chart to slide all of its points by a horizontal and vertical amount over a chosen duration. The end position should become the new origin, as the class already intends, and the caller should be able to tell whether a slide is still running.

The class is meant to move chart points. On every update it sets each point's x and y to its origin plus an offset scaled by the animated fraction. At the end it writes the final position into `originX` and `originY`, so a later animation starts from there. Both halves use a literal zero for the offset. In `onAnimationUpdate` the product `0.0f * scale` is zero at any fraction, and in `onAnimationEnd` the sums are `originX + 0.0f` and `originY + 0.0f`. Every frame therefore rewrites the same coordinates, calls `onDataUpdated` on the renderer and posts an invalidate, all for no visible change.

The second gap is the animator itself. The constructor builds a 0-to-1 `ValueAnimator`, wires this object in as both the listener and the update listener, and then lets the local `va` fall out of scope. Nothing in the class keeps it or starts it. The layout code only constructs the listener with the chart and stores it on the chart, so there is probably no other path that ever drives this animator. Even with a real offset, a caller has no way to begin a run.

I want the animator kept in a final field. I also want two float fields holding the target offset for x and y, which start at zero. A public method takes dx, dy and a duration in milliseconds. It cancels any run in progress, stores the new offsets, sets the duration and starts the animator. A small `isAnimating` query reports `animator.isRunning()` so the layout can avoid stacking requests if it wants to. The update and end handlers then use the stored offsets in place of the literal zeros. Update scales both offsets by the fraction. End applies the full offsets and commits them to the origins.

I keep one offset pair for the whole chart rather than per point or per data set. The file has no notion of a per-point target: `ChartPoint` exposes only `x`, `y`, `originX` and `originY`. The class comment describes every point of every data set moving by the same scaled offset. A per-point target would need new state on `ChartPoint`, which belongs to the model package and which other code probably relies on. I also keep the existing 0-to-1 float animator and read `getAnimatedFraction()` as today. I don't switch to animating the coordinates directly, because the origin-plus-scaled-offset scheme is what lets the end step commit a new base cleanly.

The subtle part is restarting mid-run. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. `onAnimationCancel` is empty here, so the end handler runs and commits the old run's full offset to the origins. I cancel before overwriting the offset fields, so that commit uses the old targets. The new run then starts from where the old one was headed. The points jump from their half-way spot to the old target for one frame before the new slide begins. I accept that jump, because the alternative is committing a half-way position, which would need tracking of the last fraction. Calling `cancel()` on an animator that never started does nothing, so the first request goes straight through.

After the end handler commits, the origins already contain the moved positions. I reset both offset fields to zero there. Otherwise any later end or update without a fresh start would add the same offset a second time on top of the new origins. This also keeps the class's promise that a later animation starts from the committed positions. The `animationListener.getClass()` calls in start and end stay where they are, so their behaviour with a null listener does not change.

Take one point with origin (10, 20) and a request to move by (5, -4) over 300 ms. Today every frame sets x to 10 and y to 20 and the origins stay (10, 20), assuming anything ever runs the animator. With the new lines, at fraction 0.5 the point sits at (12.5, 18). At the end it is (15, 16), the origins become (15, 16) and the stored offsets drop back to zero. If a second request for (0, 10) arrives at fraction 0.5 of the first, the cancel first commits (15, 16). The second run then carries the point from (15, 16) to (15, 26).

A duration of zero is fine: the animator jumps straight to the end and the commit happens at once. A negative duration makes `setDuration` throw `IllegalArgumentException` on its own, and since the offsets are stored first and the animator was just cancelled, nothing moves. `start()` must run on a thread with a Looper. I say in the method comment that callers should use the UI thread. The existing chart-only constructor keeps its signature, so the layout's `new ChartAnimationListener(chart)` still compiles. A chart that never calls the new method behaves exactly as before, with zero offsets.

The comments need mending too. The file header should say the offset comes from the caller. The comment in the end handler claiming the target offset is zero becomes false, and the update comment explaining that the product is always zero goes away with the literal. The other comments, about the fraction running 0 to 1 and the invalidate being posted after `onDataUpdated`, stay true.

A test, probably under Robolectric or on a device, should seed one data set with a known origin. It should request an offset and step the animator to pin intermediate positions at given fractions. After the run it should check that x, y and both origins equal origin plus offset, and that a second run starts from there. It should also cover a restart mid-run, checking that the first offset is fully committed before the second begins, and that `isAnimating` turns false once the run ends.

@@ -1,6 +1,7 @@
 /*
- * Moves chart points in step with a 0-to-1 ValueAnimator. On each frame every point of every data
- * set is set to its origin plus an offset scaled by the animated fraction; then the renderer is
+ * Moves chart points in step with a 0-to-1 ValueAnimator started through animateOffset. On each
+ * frame every point of every data set is set to its origin plus the requested offset scaled by the
+ * animated fraction; then the renderer is
  * told the data changed and a redraw is posted. At the end the final positions are written back as
  * the new origins, so a later animation starts from them.
  */
@@ -28,13 +29,34 @@
 public final class ChartAnimationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
   public final Chart chart;
   public ChartChangeListener animationListener = new NoOpChartListener();
+  private final ValueAnimator animator;
+  // Offset reached at fraction 1; both stay 0 until an offset animation is started.
+  private float targetOffsetX = 0.0f;
+  private float targetOffsetY = 0.0f;
 
   public ChartAnimationListener(ChartView chart0) {
     chart = chart0;
 
-    ValueAnimator va = ValueAnimator.ofFloat(0.0f, 1.0f);
-    va.addListener(this);
-    va.addUpdateListener(this);
+    animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    animator.addListener(this);
+    animator.addUpdateListener(this);
+  }
+
+  /**
+   * Slides every point of every data set by (dx, dy) from its current origin over durationMillis.
+   * A running offset animation is cancelled first; its end handler commits its full offset, so the
+   * new one starts from there. Must be called on a thread with a Looper, normally the UI thread.
+   */
+  public final void animateOffset(float dx, float dy, long durationMillis) {
+    animator.cancel();
+    targetOffsetX = dx;
+    targetOffsetY = dy;
+    animator.setDuration(durationMillis);
+    animator.start();
+  }
+
+  public final boolean isAnimating() {
+    return animator.isRunning();
   }
 
   @Override public final void onAnimationStart(Animator animation) {
@@ -53,9 +75,9 @@
     Iterator iterator = ((ChartData) chartView.getChartData()).dataSets.iterator();
     while (iterator.hasNext()) {
       for (ChartPoint point : (List<ChartPoint>) ((DataSet) iterator.next()).points) {
-        // the target offset of each point is zero
-        float x = point.originX + 0.0f;
-        float y = point.originY + 0.0f;
+        // at the end each point sits at its origin plus the full target offset
+        float x = point.originX + targetOffsetX;
+        float y = point.originY + targetOffsetY;
         point.x = x;
         point.y = y;
         // Copying the result into originX and originY makes the end position the base for the next
@@ -64,6 +86,9 @@
         point.originY = y;
       }
     }
+    // The origins now hold the moved positions, so the offset is spent; a later start sets a new one.
+    targetOffsetX = 0.0f;
+    targetOffsetY = 0.0f;
     ((ChartRenderer) chartView.renderer).onDataUpdated();
     WeakHashMap animators = ViewAnimatorRegistry.animators;
     // The redraw runs on the next animation frame, after onDataUpdated has refreshed the renderer.
@@ -84,10 +109,8 @@
     Iterator iterator = ((ChartData) chartView.getChartData()).dataSets.iterator();
     while (iterator.hasNext()) {
       for (ChartPoint point : (List<ChartPoint>) ((DataSet) iterator.next()).points) {
-        // With a target offset of 0 the product is 0 at every fraction.
-        float offset = 0.0f * scale;
-        point.x = point.originX + offset;
-        point.y = point.originY + offset;
+        point.x = point.originX + targetOffsetX * scale;
+        point.y = point.originY + targetOffsetY * scale;
       }
     }
     ((ChartRenderer) chartView.renderer).onDataUpdated();
